Every row in the device list asks for a preview that is always a 300dp square, whatever the room the list actually has. On a narrow phone, once the list's side padding is taken off, the content area can be narrower than 300dp. The framed picture is then built at a size that does not fit, and it gets clipped or squeezed. The preview should fill the width available inside the list, never going above today's 300dp. Wide screens should look as they do now. The device transform points must still line up at whatever size is chosen.

Right now `getView` sizes each row's preview from the display density alone. It builds a `DisplayMetrics` from the default display, then sets both `imageWidth` and `imageHeight` to `Math.round(300.0F * metrics.density)`. At density 2.0 that is 600x600 px, and at density 3.0 it is 900x900. Both values go to `displayImageFromUrlLaterWithTemplate` or `displayImageFromUriLaterWithTemplate` as the target size. The size also feeds the scale factor for `getSecondTransformPoints`.

The weak spot is that the size ignores the space the row actually gets. In `onActivityCreated` the list view is given left and right padding. That padding comes from `R.integer.design_product_list_padding_left`, read as dp, so the content area is the list width minus twice that value. Take a 320dp-wide phone at density 2.0 (640px) with a padding value of 16. Each side loses 32px, leaving 576px of content width. The preview is still requested at 600px, which is wider than the row can show. A 300dp square only fits when the list is at least 300dp plus the padding wide. Small phones, and any layout where this list sits in a narrower pane, fall short of that.

What I want is for each row's preview to take the list's content width, capped at the current 300dp. Wide screens then keep exactly today's size, and only cramped lists shrink. The preview stays square, because the frame templates are drawn for a square and the transform points assume one. Width and height therefore keep sharing one value.

There are a few places the width could come from. The display width is always available, but it knows nothing about the list's own position or size. The list view's measured width is the honest answer, and the list view is at hand inside `getView`: the platform passes the list itself as the `parent` of every row it asks for, and that list carries the padding set in `onActivityCreated`. So the content width is `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Reading the padding back from the view, instead of storing the value in a field, keeps one source of truth. If the padding resource changes, the preview follows it.

The catch is timing. A list view can ask for a row before it has been laid out, for instance while it measures itself, and then its width reads as zero. For that case I fall back to the display's `widthPixels` minus the same padding. That is the best guess available, and it is what the list usually ends up as on a phone. If even that comes out non-positive, I return the 300dp cap, which is exactly today's behaviour. The fallback can overestimate when the list is narrower than the display, but it is still capped at 300dp. So it is never worse than now.

I put this in a small fragment method, `getPreviewSize`, that takes the list. The adapter is an inner class and already calls fragment members such as `getActivity()`, so calling a private fragment method from `getView` fits its existing style. The method reads the display metrics the same way `getView` does today, through `getDefaultDisplay()` and `getMetrics`. The `Display` and `DisplayMetrics` imports therefore stay in use and nothing new is needed. The 300dp cap becomes a named constant, so the number is stated once instead of being repeated for width and height.

The transform points also need care. When a device has exactly two `getSecondTransformPoints` arrays, they are scaled by `imageWidth / 600.0F`, so a point at 200 becomes 300 at density 3.0. The 600 there is the size the points are written for. It is not "300dp at density 2.0", even though the two happen to match. I give it its own constant so the arithmetic reads as "reference size to preview size". The scaling itself works unchanged for any preview size: on the 576px example the factor is 0.96, and a point at 200 becomes 192. The existing comment gives only the density 3.0 example, so I extend it to describe the general rule. The separate `600` passed as the third argument to the loader calls is probably a decode or cache bound inside the image loader. I leave it alone, because its meaning lives in the loader rather than here.

The ImageView in the row layout also has to match. If the row's image view has a fixed or wrap-content size, a smaller bitmap either sits inside a 300dp box or the placeholder and the final image differ in size, and the row height jumps when loading finishes. So after computing the size I set the image view's layout params to that width and height. I only do this when they differ, so recycled rows that already have the right size do not trigger a layout pass. `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, whose `width` and `height` fields work whatever the row's root layout is. I guard against null in case the view has not been attached to a parent yet, although inflating with `parent` and `false` should always give it params.

Here are the two examples under the new lines. At density 2.0, on a 640px list with 32px padding per side, the content width is 576px, below the 600px cap. The preview and the image view become 576x576, and two-point transforms scale by 0.96. At density 3.0, on a 1080px list with 48px per side, the content width is 984px, the cap is 900px, and the preview stays 900x900 with factor 1.5, identical to today. The second example is the regression check: any list whose content area is at least 300dp wide must come out exactly as before.

Some edge cases. If `parent.getWidth()` is zero and the display width minus padding is positive, the fallback applies. If both are non-positive, the cap is used. Rotation rebuilds the activity, and with it the view and adapter in `onActivityCreated`, so the new width is picked up without extra work. Rows recycled across a width change, which can only happen within one view lifetime, get their layout params corrected by the same check. The header view and divider sizing are unaffected, because the preview calculation only reads the list's width and padding.

Nothing outside this class notices a difference in interface. `newInstance` keeps its signature and arguments, the click listener still reports the same device id, and the listener interface is untouched. The only visible change is the preview size on lists narrower than 300dp plus padding.

A test should pin down the size rule directly. With a list width larger than the cap plus padding, the result equals `Math.round(300 * density)`. With a smaller width, the result equals width minus left and right padding. With a zero width, the display width minus padding is used. Where a device has two transform point arrays, a check should confirm they are scaled by preview size divided by 600. That confirms the points line up with the frame at the new sizes.

I also mend the comments that describe the old fixed size: the file header, the adapter's note about what it reads from the fragment, and the padding comment in `onActivityCreated`. They should state that the preview follows the content width and the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of the devices in one category, each row previewing the user's picture
  * inside that device's frame and showing its name, sale price, promotion text and a free-shipping
- * icon. newInstance stores the category, uri and url as arguments. onCreate reads them back, loads
+ * icon. The square preview fills the list's content width, up to 300dp, so it fits narrow lists.
+ * newInstance stores the category, uri and url as arguments. onCreate reads them back, loads
  * the device array, the image loader and the price JSON. onActivityCreated styles the list view
  * and sets the inner adapter, which reads those fragment fields directly, so onCreate must have
  * run first. A row click passes the uri, url and chosen device id to the activity.
@@ -63,6 +64,16 @@
 	 * Read once in onCreate and reused by every row for price, promotion and shipping cost.
 	 */
 	private JSONObject productPriceJsonObj;
+	/**
+	 * Largest edge, in dp, of the square device preview in each row. Lists with enough room use
+	 * this size; narrower lists shrink the preview to their content width.
+	 */
+	private static final float MAX_PREVIEW_SIZE_DP = 300.0F;
+	/**
+	 * Edge length, in px, that the secondTransformPoints of a device are expressed in. The points
+	 * are scaled from this size to the actual preview size.
+	 */
+	private static final float TRANSFORM_REFERENCE_SIZE = 600.0F;
 
 	//communication to parent activity
 	private DesignChooseProductFragment.DesingChooseProductFragInterface mListener;
@@ -170,7 +181,8 @@
 		int dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		getListView().setDividerHeight(dividerHeight);
 		// Side padding comes from an integer resource read as dp. Top padding is zero because the
-		// header already gives the first row its top space.
+		// header already gives the first row its top space. Each row's preview is sized to the
+		// width left inside this side padding.
 		int list_leftright_padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 				getResources().getInteger(R.integer.design_product_list_padding_left), getResources().getDisplayMetrics());
 		int list_topbottom_padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -198,6 +210,32 @@
 	}
 
 
+	/**
+	 * Returns the edge length in px of the square preview for a row of the given list. The
+	 * preview is as wide as the list content area (its width minus left and right padding) but
+	 * never larger than MAX_PREVIEW_SIZE_DP. When the list has not been laid out yet and reports a
+	 * zero width, the display width stands in for it; if that leaves no room either, the maximum
+	 * size is used.
+	 */
+	private int getPreviewSize(ViewGroup list) {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int maxSize = Math.round(MAX_PREVIEW_SIZE_DP * metrics.density);
+		
+		int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+		int available = list.getWidth() - horizontalPadding;
+		if (available <= 0) {
+			// not measured yet, assume the list spans the display
+			available = metrics.widthPixels - horizontalPadding;
+		}
+		if (available <= 0) {
+			return maxSize;
+		}
+		return Math.min(maxSize, available);
+	}
+
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -217,7 +255,7 @@
 
 	/**
 	 * Inner class, so it reads deviceArray, mUrl, mUriString and productPriceJsonObj from the
-	 * enclosing fragment.
+	 * enclosing fragment, and sizes each row's preview with getPreviewSize.
 	 */
 	private class DeviceListAdapter extends BaseAdapter {
 	    private LayoutInflater inflater;
@@ -275,13 +313,22 @@
 	        }
 	        
 	        //get image width
-	        Display display = getActivity().getWindowManager().getDefaultDisplay();
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        display.getMetrics(metrics);
-	        // The target size is a 300dp square, e.g. density 2.0 gives 600x600 px and density 3.0
-	        // gives 900x900.
-	        int imageWidth = Math.round(300.0F * metrics.density);
-	        int imageHeight = Math.round(300.0F * metrics.density);
+	        // The target size is a square filling the list content width, capped at 300dp. The list
+	        // view passes itself as parent, so its width and padding are read here. E.g. density
+	        // 3.0 on a wide list gives 900x900 px, while a 576px content area gives 576x576.
+	        int previewSize = getPreviewSize(parent);
+	        int imageWidth = previewSize;
+	        int imageHeight = previewSize;
+	        
+	        // Keep the image view the same size as the requested bitmap, so the placeholder and the
+	        // loaded preview take the same space and never exceed the row's width.
+	        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+	        if (imageParams != null 
+	        		&& (imageParams.width != imageWidth || imageParams.height != imageHeight)) {
+	        	imageParams.width = imageWidth;
+	        	imageParams.height = imageHeight;
+	        	image.setLayoutParams(imageParams);
+	        }
 	        
 	        if (DEBUGLOG) 
 	        Log.i("case", "DesignProductListFragment image width is " + image.getWidth() + "; calcualted is " + imageWidth); 
@@ -293,9 +340,10 @@
 			if (device.getSecondTransformPoints() != null && device.getSecondTransformPoints().length == 2) 
 			{ 
 				// adjust mToPoints for different area size
-				float scaleFactor = imageWidth / 600.0F; 
-				// The points are scaled so that 600 maps to imageWidth, e.g. density 3.0 gives
-				// 900/600 = 1.5, so a point at 200 becomes 300.
+				float scaleFactor = imageWidth / TRANSFORM_REFERENCE_SIZE; 
+				// The points are scaled so that 600 maps to imageWidth, e.g. a 900px preview gives
+				// 900/600 = 1.5, so a point at 200 becomes 300, and a 576px preview gives 0.96, so
+				// a point at 200 becomes 192.
 				imageTransformPointPairArray = new float[2][];
 				imageTransformPointPairArray[0] = BitmapUtils.getScalarArray(device.getSecondTransformPoints()[0], scaleFactor);
 				imageTransformPointPairArray[1] = BitmapUtils.getScalarArray(device.getSecondTransformPoints()[1], scaleFactor);
